Missed-call detection depends on remembering, between two phone-state broadcasts, that a call rang. Today that memory is only a static field. If Android kills the app's process while the phone is still ringing, which happens easily since each broadcast is handled briefly, the field is back to false when the call ends. The missed call then never shows on the widgets. The ringing state should survive a process restart, so that an unanswered call is still reported. Answered calls and SMS handling must behave exactly as they do now.

The provider handles phone-state broadcasts in `onReceive` with a small state machine. On `EXTRA_STATE_RINGING` it sets the static `isRinging` to true. On `EXTRA_STATE_OFFHOOK` it sets it to false, since the call was answered. On `EXTRA_STATE_IDLE` it counts a missed call only when `isRinging` is still true; in that case it clears the flag, sets `LiveWidgetEngine.showNotificationMissedCall` and redraws every widget. The field's comment says it is "kept across broadcasts, each of which gets a new receiver". That holds only while the process lives. A static field lives in the process, and a process that exists only to run a manifest receiver is a prime candidate for being killed once `onReceive` returns.

The failing case is a plain one. The phone rings, the RINGING broadcast arrives and `isRinging` becomes true, then the process is reclaimed while the phone keeps ringing. When the caller gives up, IDLE is delivered to a fresh process where `isRinging` is false again. The condition `EXTRA_STATE_IDLE.equals(state) && isRinging` fails, and the missed call is silently lost. Under the present lines, the sequence RINGING, process restart, IDLE yields no notification. Under the new lines, the same sequence finds the stored flag true and sets `showNotificationMissedCall`. It also calls `updateAllWidgets` and clears the stored flag.

I want the ringing state in persistent storage, with the static field kept as well. The obvious home is a private `SharedPreferences` file owned by this provider, which I call `live_widget_call_state` with a single boolean key `ringing`. I don't want to put it in the per-widget preferences the engine reads. The ringing state belongs to the device, not to any widget id, and mixing it into those files would change data the engine and settings screens probably rely on. A separate file touches no existing stored format.

The static `isRinging` has to stay. The test suite assigns `LiveWidgetProvider.isRinging = false` directly, so the field keeps its name, type and package-private visibility. It becomes an in-memory mirror. Every transition goes through one helper, `setRinging(Context, boolean)`, which sets the field and writes the preference. The check at IDLE goes through `wasRinging(Context)`. That helper returns true if the field is true and otherwise falls back to the stored value. Within one living process, behaviour is exactly as before: the field answers first and the preference agrees with it. After a restart the field reads false and the preference decides.

I use `commit()` rather than `apply()` for the write. Some platform versions do flush pending `apply()` writes when a receiver finishes. But the whole point here is to survive the process dying right after `onReceive`, and a synchronous write of one boolean is cheap enough for the main thread. An asynchronous write would reopen the very gap I am closing.

The OFFHOOK and IDLE branches must clear the stored flag as well as the field. Otherwise an answered call would leave `ringing` true on disk, and a later IDLE with no ring in between would report a call that was picked up. Take RINGING, then OFFHOOK, then IDLE. Both today and after the change, OFFHOOK clears the state, so IDLE finds `wasRinging` false and nothing is reported. The SMS branch and the fall-through to `super.onReceive` are unchanged.

One edge case remains. If the device powers off while ringing, the stored flag stays true, and the first IDLE after boot would be read as a missed call. Today the same situation reports nothing because the static is gone. I judge a possible spurious missed call after a crash mid-ring to be a better failure than the current silent loss of every missed call across a process restart. Adding a time limit on the ring would need an arbitrary bound, because calls can ring for a long time.

The test that resets `isRinging = false` is probably relying on a clean state between cases. Robolectric-style environments normally start each test with empty shared preferences, so that reset should still be enough. This still has to be checked against the test setup. A new test should pin down the restart case: send RINGING, set `isRinging = false` to mimic a fresh process, send IDLE, and expect `showNotificationMissedCall` to be true. It should also check that RINGING, OFFHOOK, IDLE leaves the flag false and that the stored value ends up false in both cases.

Besides the helpers and the three call sites in `onReceive`, the field's comment needs updating, because it would otherwise suggest the static alone carries the state. The change also needs a `SharedPreferences` import.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.widget.RemoteViews;
 
@@ -18,9 +19,14 @@
 
 	/**
 	 * A call rang and was not answered yet; kept across broadcasts, each of which gets a new
-	 * receiver.
+	 * receiver. The process may be gone between the ring and the end of the call, so the state is
+	 * also stored in CALL_STATE_PREFS and read back from there when this field was reset.
 	 */
 	static boolean isRinging = false;
+
+	/** Preferences file holding the ringing state across process restarts. */
+	private static final String CALL_STATE_PREFS = "live_widget_call_state";
+	private static final String KEY_RINGING = "ringing";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -70,12 +76,12 @@
 		} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
 			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 			if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-				isRinging = true;
+				setRinging(context, true);
 			} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-				isRinging = false;
-			} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && isRinging) {
+				setRinging(context, false);
+			} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && wasRinging(context)) {
 				// Rang and went idle without being answered: a missed call.
-				isRinging = false;
+				setRinging(context, false);
 				LiveWidgetEngine.showNotificationMissedCall = true;
 				updateAllWidgets(context);
 			}
@@ -83,4 +89,26 @@
 			super.onReceive(context, intent);
 		}
 	}
+
+	/**
+	 * Records whether a call is ringing, in memory and in preferences. The write is synchronous
+	 * because the process may be killed as soon as the broadcast is handled.
+	 */
+	private static void setRinging(Context context, boolean ringing) {
+		isRinging = ringing;
+		SharedPreferences prefs = context.getSharedPreferences(CALL_STATE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_RINGING, ringing).commit();
+	}
+
+	/**
+	 * Whether a call rang and was not answered yet. The field is checked first; after the process
+	 * was restarted it is false again and the stored state decides.
+	 */
+	private static boolean wasRinging(Context context) {
+		if (isRinging) {
+			return true;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(CALL_STATE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RINGING, false);
+	}
 }
